The gift-card dialog hands out its wording only as separate pieces: titles, warning, help, the find-PIN line. A screen reader needs the message as connected speech, and today every caller would have to choose the order and add the pauses itself. Please let the dialog supply ready-to-speak text for the warning section, for the help section including the find-PIN line, and for the whole message starting with its title. Each piece should end as a sentence, and blank pieces should be left out. The button keeps its own label and is not part of the message. Existing texts and icons stay as they are.

The dialog class is a holder of finished strings. Its header comment says the text is resolved once in the constructor and then served through the GiftCardDialogContent getters, and the getters bear that out: getWarningText returns warningText, getHelpText returns helpText, getTitle returns title, and so on. Each one hands back a single fragment. Nothing in the class says how those fragments relate to each other or in what order a person should meet them.

That is fine for a sighted user, because the layout supplies the grouping. For a screen reader the grouping has to be in the text. A view that wants to announce the dialog when it opens, or to treat the warning as one focusable block, must currently fetch several strings and glue them together. Headings often carry no closing punctuation, so the obvious gluing with a space makes the heading run straight into the body when it is spoken.

Take some invented wording: a warning title of "Beware of scams" and a warning text of "Never share your PIN." Under the present lines a caller gets exactly those two strings from two getters, and joining them with a space gives "Beware of scams Never share your PIN.", which is read in one breath. With getWarningAnnouncement the caller gets "Beware of scams. Never share your PIN.", with a full stop added after the heading and none doubled after the body.

The second case is a blank piece. Suppose the help title is "Need help?", the help text is a single space in some language, and the find-PIN line is "Find your PIN". The present getters return those values untouched, and plain joining leaves a run of spaces and no final pause. getHelpAnnouncement drops the blank one, sees that the title already ends in a question mark, and returns "Need help? Find your PIN." If the title is "Gift card", getAnnouncement then gives "Gift card. Beware of scams. Never share your PIN. Need help? Find your PIN."

I want this in the dialog class and not in a view helper because the class already owns every piece and knows which title belongs to which text. The presenter puts a GiftCardDialog on the event bus for both NoticeType.GIFT_CARD and NoticeType.GIFT_CARD_WARNING, so one implementation here serves both, and they differ only where the title differs. The whole-message method is built from the two section methods, so the sections cannot drift apart from the full text. Since each section already ends in punctuation, the outer join adds nothing to it.

An alternative that fits the existing style is to compute the spoken strings in the constructor and keep them in final fields like the others. I decide against that. The comment on injectedScope says the translated strings are written when the dialog is serialized, so extra fields would enlarge the serialized state with text that can be derived. Building the text on demand from the stored strings keeps the field layout as it is, and it also works on a restored dialog, where the transient translator may be absent. Joining a handful of short strings costs next to nothing.

Serialization still deserves one check. New public methods change the default serial version that Java computes for a class with no explicit one. Saved dialogs are probably short-lived, but whether RegisteredSerializable does anything about versions, and whether instances outlive an app update, has to be confirmed before this ships. The new constant is private and static, so it is not written with the object and plays no part in that computed version.

The punctuation rule has to respect translation. The strings come from a translator, so a sentence may end in an ideographic full stop or a full-width question mark as easily as in an ASCII one. I list those endings next to the usual ones, plus the colon and the ellipsis, which also produce a pause. Anything else gets a plain full stop. A text that ends in a closing quote or bracket after its full stop gets a second one, which I accept, as it should be harmless when spoken. The characters are written as escapes so that the source does not depend on file encoding.

Two choices are about content. The find-PIN line goes last in the help section, after the help title and text; I infer that it belongs there from its meaning, and the order should be compared with the actual layout. The button text stays out, because the button is a control that a screen reader reaches and names by itself, and including it would have the label spoken twice. The icons contribute nothing either, since the section titles already say what they illustrate.

The new methods sit on the class and are not declared on GiftCardDialogContent, because changing that interface could affect other implementations. A view that holds only the interface type will probably need it widened later, as a separate step. The existing getters keep their bodies, so current callers receive what they receive now. The header comment does need mending: it says that only the title varies with the notice type, and the whole-message announcement, which opens with that title, now varies too.

A test should pin the joined results for a heading without punctuation, a piece that already ends in a question mark, one ending in an ideographic full stop, and a blank or null piece in the middle. It should also check that all pieces being blank yields an empty string, that the full announcement begins with the title and follows it with the warning and then the help, and that the button text never appears as a piece of its own.

@@ -2,7 +2,9 @@
  * Holds the fixed text and icons of a gift-card dialog, resolved once in the constructor and then
  * served through the GiftCardDialogContent getters. Text comes from ResourceKey entries translated
  * by injectedScope, the Translator that GiftCardDialogInjector assigns from its Scope, while the
- * icons are constant AssetKey values. Only the title varies with the NoticeType passed in.
+ * icons are constant AssetKey values. The announcement getters join those same strings into text for
+ * a screen reader. Only the title, and with it the announcement of the whole dialog, varies with the
+ * NoticeType passed in.
  */
 package app.model4;
 
@@ -13,6 +15,12 @@
 import i18n.Translator;
 
 public class GiftCardDialog extends RegisteredSerializable implements GiftCardDialogContent {
+  /**
+   * Characters after which a screen reader pauses by itself: the ASCII ones, the ellipsis, and the
+   * ideographic full stop with the full-width exclamation mark, question mark and colon.
+   */
+  private static final String SENTENCE_ENDINGS = ".!?:\u2026\u3002\uff01\uff1f\uff1a";
+
   /**
    * Transient, so the Translator is not written when the dialog is serialized, while the already
    * translated final strings are.
@@ -53,6 +61,13 @@
     return warningText;
   }
 
+  /**
+   * Returns the warning section as one text for a screen reader: its title, then its body.
+   */
+  public String getWarningAnnouncement() {
+    return joinSentences(warningTitle, warningText);
+  }
+
   @Override
   public String getFindPinText() {
     return findPinText;
@@ -68,9 +83,26 @@
     return helpText;
   }
 
+  /**
+   * Returns the help section as one text for a screen reader: its title, its body, then the line
+   * about finding the PIN.
+   */
+  public String getHelpAnnouncement() {
+    return joinSentences(helpTitle, helpText, findPinText);
+  }
+
   @Override
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Returns the whole message as one text for a screen reader: the title, the warning section, then
+   * the help section. The button text is left out, because the button is announced as a control of
+   * its own.
+   */
+  public String getAnnouncement() {
+    return joinSentences(title, getWarningAnnouncement(), getHelpAnnouncement());
   }
 
   @Override
@@ -102,4 +134,27 @@
   public String getButtonText() {
     return buttonText;
   }
+
+  /**
+   * Joins the parts with spaces, skipping blank ones, and closes each part that does not already end
+   * a sentence with a full stop, so that a title is not read straight into the text below it.
+   */
+  private static String joinSentences(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String sentence = part == null ? "" : part.trim();
+      if (sentence.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(sentence);
+      char last = sentence.charAt(sentence.length() - 1);
+      if (SENTENCE_ENDINGS.indexOf(last) < 0) {
+        joined.append('.');
+      }
+    }
+    return joined.toString();
+  }
 }
